When a box is bound, the play screen shows the shop name only in its label, and even that is shaky. If the scanned code is not JSON or has no shop name, the label is still made visible with empty text. The unbind prompt never says which shop's box is about to be released.

Wanted: when a shop name is known, the unbind confirmation should carry it as the dialog title. When no shop name came with the scan, the label should stay hidden instead of showing an empty line. Unbinding should forget the name.

Today a successful scan in onActivityResult marks the bind image checked and flips the adapter flag. It then tries to read "shopname" out of the decoded text with JsonParser.jsonToString, falling back to the initial empty string when parsing throws. After that it unconditionally calls mShopNameTxt.setText(shopName) and setVisibility(View.VISIBLE). The shop name lives only in that local variable and in the label's text. Nothing else in the activity remembers which shop is bound. showConfirmUnbindDialog builds an AlertDialog with only the generic confirm message and the two buttons, so the user is asked to unbind without being told from where.

The root of both issues is that the shop name is not kept as state. I want one field holding the name from the last successful scan. onActivityResult fills it, unbindSTB clears it, and the dialog reads it. unbindSTB already undoes the other pieces that onActivityResult sets: the label visibility, the checked state and the adapter flag. Clearing the name there keeps the "a scan sets it, unbind clears it" symmetry the activity already follows.

I could read the name back from mShopNameTxt.getText() in the dialog instead of adding a field. That couples the prompt to whatever the view happens to display, and it mixes a CharSequence from the UI into logic. A plain String field, mBoundShopName, is clearer and is what the rest of the class does with mDecodeMessage. I also considered putting the name into the dialog message. That would need a new formatted string resource, and the message resource is used as-is today. Using setTitle with the raw name leaves the existing message text untouched and needs nothing outside this class.

For the label, I make visibility depend on the name. If mBoundShopName is empty or null, the label goes to View.GONE, otherwise View.VISIBLE. TextUtils is already imported and used in handleMessage, so TextUtils.isEmpty is the natural check. It also covers a null return from jsonToString, which I can't rule out. I still normalise null to an empty string when storing, so the field is never null. The bind state itself is unchanged: a scan without a name still counts as bound, exactly as before. Only the empty label is suppressed. The comment above the parsing says the label shows an empty shop name in that case, so it has to be reworded to say the label stays hidden.

The dialog needs a small restructuring. The builder chain currently ends in .show(). I keep the chain but assign it to an AlertDialog.Builder local. Only when mBoundShopName is non-empty do I call setTitle, then show. Without a name the dialog looks exactly as it does now, with no title, the same message and the same buttons. Its Javadoc gets a sentence about the title.

Two examples. Take a scan returning {"shopname":"Lotus"}. At present the label shows "Lotus" and the unbind prompt shows only the generic message. Afterwards the label still shows "Lotus", and the prompt is titled "Lotus" above the same message. Now take a scan returning 12345. new JSONObject throws, shopName stays empty, and at present the label is made visible with no text. Afterwards the box is still treated as bound, the label stays GONE, and the prompt has no title.

Edge cases: the error path through mHandler calls unbindSTB, so an error broadcast also clears the name. A later prompt after a fresh rebind never shows a stale shop. A cancelled scan leaves both the bind state and the stored name alone, because only the RESULT_OK branch touches them. Rebinding overwrites the field with the new scan's value, even when that value is empty.

A test should pin down three things. After a RESULT_OK scan with a shop name, the label is visible with that text and the unbind dialog carries the name as its title. After a RESULT_OK scan with non-JSON text, the image is checked but the label is GONE and the dialog has no title. After confirming unbind, or after an error broadcast, a new bind without a name produces an untitled dialog.

@@ -59,6 +59,12 @@
 	 */
 	private String mDecodeMessage;
 
+	/**
+	 * Shop name read from the last successful scan; empty while no box is bound or when the scan
+	 * carried no shop name. Shown as the title of the unbind confirmation.
+	 */
+	private String mBoundShopName = "";
+
 	private GridView mSwanAvatarGridView;
 	private SwanAvatarGridViewAdapter mSwanAvatarAdapter;
 
@@ -210,6 +216,7 @@
 		mShopNameTxt.setVisibility(View.GONE);
 		mStbBindStateImage.setChecked(false);
 		mSwanAvatarAdapter.setStbIsBind(false);
+		mBoundShopName = "";
 		stopService();
 	}
 
@@ -267,7 +274,7 @@
 			// Any other result code, such as a cancelled scan, leaves the bind state unchanged.
 			if (resultCode == RESULT_OK) {
 				// The bound state is set before parsing. A scan whose text is not JSON, or has no
-				// shop name, still counts as bound and shows an empty shop name.
+				// shop name, still counts as bound, but the shop name label stays hidden.
 				mStbBindStateImage.setChecked(true);
 				mSwanAvatarAdapter.setStbIsBind(true);
 				mDecodeMessage = data.getExtras().getString("decodeMessage");
@@ -283,8 +290,14 @@
 							"onActivityResult Exception:" + e.getMessage());
 					e.printStackTrace();
 				}
-				mShopNameTxt.setText(shopName);
-				mShopNameTxt.setVisibility(View.VISIBLE);
+				mBoundShopName = shopName == null ? "" : shopName;
+				mShopNameTxt.setText(mBoundShopName);
+				// Only a known shop name is shown; an empty label is kept out of the layout.
+				if (TextUtils.isEmpty(mBoundShopName)) {
+					mShopNameTxt.setVisibility(View.GONE);
+				} else {
+					mShopNameTxt.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		}
@@ -363,10 +376,11 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog; the confirm button runs unbindSTB.
+	 * Cancel only closes the dialog; the confirm button runs unbindSTB. When the bound box came
+	 * with a shop name, the dialog is titled with it so the user sees which shop is being left.
 	 */
 	private void showConfirmUnbindDialog() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(
 						mContext.getString(R.string.dialog_confirm_unbind_stb))
 				.setNegativeButton(mContext.getString(R.string.alt_cancel),
@@ -386,7 +400,11 @@
 
 								unbindSTB();
 							}
-						}).show();
+						});
+		if (!TextUtils.isEmpty(mBoundShopName)) {
+			builder.setTitle(mBoundShopName);
+		}
+		builder.show();
 	}
 
 	/**
